The news test steps can read the channel tab names and the list of the page on show, but they cannot move between channels. A test that wants to check, say, the Sports channel has to find the strip itself, pick the right child, tap it and guess when the pager has settled. There is also no way to ask which channel is on show. I want the shared steps to switch to a channel by its tab name, failing clearly if no such tab exists. They should also report the name of the channel whose page is on show.

Today the steps class does two kinds of lookup on the top screen. `tabs` finds the view group `R.id.mRadioGroup_content` and collects the text of each child. `list` finds the `ViewPager` under `R.id.mViewPager`, asks its `FragmentPagerAdapter` for the fragment at `getCurrentItem()`, and returns that page's recycler view. Everything reads what the page on show shows. Nothing in the class moves to another page, so any test about a channel other than the one on show has to do that work inline. It also has to repeat the strip lookup to do it.

The need follows from how the tests use these steps. They check tab names, wait for 31 rows and read titles, but always on whatever page the pager starts on. A step that opens a channel by its visible name lets a test read another channel with the same `waitRows`, `title` and `row` calls it already uses. That keeps the tests speaking in the names a user sees, which is how `tabs` already reports them.

I plan a public step that takes the host and a tab name. It looks the name up in `tabs(host)`, asserts the index is not negative, taps that child of the strip with `host.tap`, and then waits through `host.runUntil` until the pager's current item equals that index. This relies on tab position matching page position. That is probably true, because the strip and the pager are built from the same channel list. It is the same assumption a test makes when it taps a tab by hand. A second public step returns the name of the tab at the pager's current item, so a test can assert which channel it is on.

I could set the pager's current item directly instead of tapping. That would skip the tab's own click handling, which presumably is what keeps the strip's highlight and the pager in step. Tapping goes through the path a user takes. `host.tap` already takes a `View` in the subject test, so it needs nothing new. I could also open tabs by index, but names read better in assertions and match what `tabs` returns.

Both new steps need the strip and the pager, and `tabs` and `list` already look them up with the same casts. So I pull those two lookups into small private helpers and have the existing methods call them. Their behaviour stays exactly the same. The 15000 millisecond wait in `waitRows` becomes a private constant. The new step then waits just as long as the existing one and the number lives in one place. `waitRows` keeps its message and condition.

Some edge cases. An unknown name gives index -1, and the step fails with "no tab: " and the name instead of hitting a null child or tapping the wrong tab. A name that is already on show taps the current tab, and the wait condition holds at once. Right after a switch, the new page's fragment may not have a view yet, so `list` can return null. `waitRows` already treats a null list as not ready, so a test should call it after switching before reading titles. If the pager never reaches the index, the step fails with "page: " and the name, rather than leaving a later row count to fail for an unclear reason.

For example, take tabs reading Top Stories, Sports, World, Business, Technology. Today a test cannot get to Sports through these steps, and the page-reading step always returns the list of whichever item is current. With the new step, opening "Sports" finds index 1, taps the second strip child and waits until `getCurrentItem()` is 1. After that, `list` returns the Sports page's list and the name step returns "Sports". Opening "Weather" finds index -1 and fails straight away with "no tab: Weather".

A test should pin down three things. It opens a second channel and checks the name step reports it. It waits for 31 rows there and checks that row 1's title ends with that channel's suffix, as the channel edit test already does for its own page. It also checks that an unknown name fails the assertion. The existing callers of `tabs`, `list` and `waitRows` keep compiling and get the same results.

@@ -18,9 +18,17 @@
 /** Shared steps of the news tests: read what the News tab shows. */
 public final class NewsSteps {
 
+    /** How long the steps wait for the screen to settle, in milliseconds. */
+    private static final int WAIT = 15000;
+
+    /** The channel tab strip. */
+    private static ViewGroup strip(AppHost host) {
+        return (ViewGroup) host.top().findViewById(R.id.mRadioGroup_content);
+    }
+
     /** The names on the channel tab strip. */
     public static List<String> tabs(AppHost host) {
-        ViewGroup strip = (ViewGroup) host.top().findViewById(R.id.mRadioGroup_content);
+        ViewGroup strip = strip(host);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             names.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -30,14 +38,32 @@
 
     /** The news list of the channel page on show. */
     public static RecyclerView list(AppHost host) {
-        ViewPager pager = (ViewPager) host.top().findViewById(R.id.mViewPager);
+        ViewPager pager = pager(host);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.pull_to_refresh_listview);
     }
 
+    /** The channel pager. */
+    private static ViewPager pager(AppHost host) {
+        return (ViewPager) host.top().findViewById(R.id.mViewPager);
+    }
+
+    /** The name of the channel tab whose page is on show. */
+    public static String shown(AppHost host) {
+        return tabs(host).get(pager(host).getCurrentItem());
+    }
+
+    /** Taps the channel tab with the name and waits until its page is on show. */
+    public static void openTab(final AppHost host, String name) {
+        final int index = tabs(host).indexOf(name);
+        assertTrue("no tab: " + name, index >= 0);
+        host.tap(strip(host).getChildAt(index));
+        assertTrue("page: " + name, host.runUntil(WAIT, () -> pager(host).getCurrentItem() == index));
+    }
+
     /** Waits until the list on show holds the given number of rows (footer included). */
     public static void waitRows(final AppHost host, final int count) {
-        assertTrue("rows: " + count, host.runUntil(15000, () -> {
+        assertTrue("rows: " + count, host.runUntil(WAIT, () -> {
             RecyclerView list = list(host);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         }));
